The share links and the outgoing-post report each put their query together by hand. Every place picks its own "?" or "&", remembers for itself to encode each value, and, in the links, repeats the closing "t" parameter. The two message headers likewise repeat the same bracket and empty-part handling. That makes a small addition easy to get wrong in one place only. Please bring each of these rules down to a single place, so that the methods say only what differs between them. Every link, report path and header must come out exactly as today, including the null results.

Four methods here assemble an address by string concatenation: the detail page link, the search link, the playlist link and the path of the out-posting report. Each one writes its separators into the literals, as in "?t=", "&t=", "?u=" and "&contentId=", and each one wraps its text values in enc by hand. The two header methods have the same trouble on a smaller scale: both test their second part with TextUtils.isEmpty and both spell out the brackets twice.

None of this is wrong today. The weakness is that the rules live in the literals. Whoever adds a parameter has to see whether it comes first, choose the separator to match, and remember enc. A forgotten enc compiles and works for plain ids, and only breaks once a title holds an ampersand or a space. The three links also share a convention, the "t" parameter with snsType at the end, which is stated three times in two different spellings.

I want one small object that knows how a query grows. A private nested class, Address, holds a StringBuilder and the separator to use next. It starts with '?' and switches to '&' after the first parameter. Its add method for text calls enc itself, so a caller passes the raw value. The names are fixed words in this file, so they are written as they stand, just as the literals do now.

A simpler choice would be a static method taking names and values as a flat list of strings. I decide against it because the pairs are held together only by position, an odd number of arguments compiles, and snsType and mode would need converting at each call. Another option is a helper that looks for a '?' in the text so far to choose the separator. That would behave differently if the configured web base ever contained one, whereas remembering the separator gives the same text as now whatever the base holds. The platform's own Uri builder would also bring its own encoding rules, probably not the same for spaces as URLEncoder, and the links must not change.

The closing parameter gets its own method, sharedFrom, which adds "t" and returns the finished string. The three links end with it, so the convention is stated once. The report does not carry "t", so it finishes with plain build instead. Both go through the same add.

Take a search link with snsType 2, title "A&B" and artist "C D". The words become "A&B C D". The present line gives the web base followed by "/q/?q=A%26B+C+D&t=2". With Address, the start is the web base plus "/q/", the first add appends "?q=" and the encoded words, and sharedFrom appends "&t=2". The text is identical. A song link with depth "SongSNS", id "123" and snsType 5 has no parameter before "t", so the separator is still '?' and the result is the base plus "/s/123?t=5", as it is now.

The path parts need some care. The id in a detail link and the contentId in a playlist link sit in the path, before any query, so they do not belong in add. I keep enc around them where the start of the address is built. The class encodes only parameter values, and its comment should say so, to keep anyone from handing it a ready-encoded value and getting it encoded twice.

The integers deserve a look too, because the present code appends snsType and mode without encoding them. The integer form of add turns the number into text and passes it through the text form, and so through enc. Digits and a minus sign both pass through URLEncoder untouched, so a mode of 1 stays "mode=1" and even -1 stays "mode=-1". One route for all values is worth more than a second append that skips the encoding.

Null values keep their meaning as well. enc already turns null into an empty string before encoding, so a report with a null cpId ends in "&cpid=" today and still does when add hands the null on. In the playlist link a null ukey still gives "?u=&t=" and the type. The search words are a different matter: a null title with an artist becomes the text "null" through plain concatenation. That is existing behaviour of the line which builds the words, and I leave that line alone because this work is about structure only.

In getShortUrlByType the choice of page is tangled up with building the link: a local variable is filled by a ladder of else-if branches, with a null return hidden in the last one. I move the mapping into a private method, detailPage, which returns "/s/", "/a/" or "/r/", or null for any other depth. The public method then has a single guard for an unknown depth or an empty id, followed by a single return. The order of the two checks changes, but both lead to null and neither has a side effect, so no caller can tell. I keep the constant on the left of equals, since a null depth must still give null; a switch on the string would throw there.

The headers reduce to one rule: a first part, then a joint and a second part if there is one, all inside brackets. A private inBrackets takes the joint as an argument, "_" for the one method and "의 " for the other. With owner "Artist" and name "Album", makePreFixTitleByOf gives "[Artist의 Album]" before and after. With a null name it gives "[Artist]", and I know that the helper for snsType 2 relies on exactly that when it recommends an artist. A null first part still prints as "null", because it is joined by the same kind of concatenation.

The public surface stays put. The header methods remain instance methods and keep their snsType argument, although neither uses it, because other helpers extend this class and call them with their own number. The link methods keep their static signatures, which the code that prepares each share depends on. Everything new is private, so a subclass that happens to have a method of the same name is not affected.

I weigh whether a nested class is too much for four callers. It is longer than the concatenations it replaces, so the gain is not in size. It lies in each method reading as a list of what it sends, and in the separator and encoding rules being impossible to skip by accident. Leaving the report out and serving only the links would save little and keep the longest hand-made query, the one with four parameters.

Tests should pin the exact strings, since equality is the whole promise. I would cover one link for each of the three depths, an unknown and a null depth, an empty id, a search with and without an artist using characters that need encoding, and a playlist with a null ukey. For the headers, both joints with a full, an empty and a null second part are enough. The report path is only built inside snsOutPosting, so checking it probably needs a look at the request that is handed over; the points to fix there are the order sns, mode, contentId, cpid and the empty value for a null.

@@ -37,6 +37,40 @@
 		return System.getProperty("melon.server", "http://m.music.example");
 	}
 
+	/**
+	 * An address that is being put together: the parameters follow in the order they are added.
+	 * Parameter values are encoded here, so they are passed in raw; the names are fixed words and
+	 * are written as they are. Whatever belongs to the path is encoded before it comes in.
+	 */
+	private static class Address {
+		private final StringBuilder text;
+		/** What goes before the next parameter. */
+		private char separator = '?';
+
+		Address(String start) {
+			text = new StringBuilder(start);
+		}
+
+		Address add(String name, String value) {
+			text.append(separator).append(name).append('=').append(enc(value));
+			separator = '&';
+			return this;
+		}
+
+		Address add(String name, int value) {
+			return add(name, String.valueOf(value));
+		}
+
+		/** Ends a shared link with the snsType, so the page knows where it was shared from. */
+		String sharedFrom(int snsType) {
+			return add("t", snsType).build();
+		}
+
+		String build() {
+			return text.toString();
+		}
+	}
+
 	private static String enc(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -50,26 +84,31 @@
 	 * ("ArtistSNS"); null for an empty id or another depth.
 	 */
 	public static String getShortUrlByType(int snsType, String depth, String id) {
-		if (TextUtils.isEmpty(id)) {
-			return null;
-		}
-		String page;
+		String page = detailPage(depth);
+		if (page == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return new Address(webBase() + page + enc(id)).sharedFrom(snsType);
+	}
+
+	/** The path of the detail page for a depth; null for a depth without one. */
+	private static String detailPage(String depth) {
 		if ("SongSNS".equals(depth)) {
-			page = "/s/";
-		} else if ("AlbumSNS".equals(depth)) {
-			page = "/a/";
-		} else if ("ArtistSNS".equals(depth)) {
-			page = "/r/";
-		} else {
-			return null;
-		}
-		return webBase() + page + enc(id) + "?t=" + snsType;
+			return "/s/";
+		}
+		if ("AlbumSNS".equals(depth)) {
+			return "/a/";
+		}
+		if ("ArtistSNS".equals(depth)) {
+			return "/r/";
+		}
+		return null;
 	}
 
 	/** The search page link for a local song, by title and artist. */
 	public static String getSearchShortUrl(int snsType, String title, String artist) {
 		String words = TextUtils.isEmpty(artist) ? title : title + " " + artist;
-		return webBase() + "/q/?q=" + enc(words) + "&t=" + snsType;
+		return new Address(webBase() + "/q/").add("q", words).sharedFrom(snsType);
 	}
 
 	/** A member's playlist link; null for an empty playlist id. */
@@ -77,7 +116,7 @@
 		if (TextUtils.isEmpty(contentId)) {
 			return null;
 		}
-		return webBase() + "/p/" + enc(contentId) + "?u=" + enc(ukey) + "&t=" + snsType;
+		return new Address(webBase() + "/p/" + enc(contentId)).add("u", ukey).sharedFrom(snsType);
 	}
 
 	/** The link Facebook's listen story points at; null when there is none. */
@@ -119,8 +158,12 @@
 	 * share mode, the content and the CP id. The answer is only logged.
 	 */
 	public static void snsOutPosting(Context context, String snsName, int mode, String contentId, String cpId) {
-		String path = OUT_POSTING_PATH + "?sns=" + enc(snsName) + "&mode=" + mode
-				+ "&contentId=" + enc(contentId) + "&cpid=" + enc(cpId);
+		String path = new Address(OUT_POSTING_PATH)
+				.add("sns", snsName)
+				.add("mode", mode)
+				.add("contentId", contentId)
+				.add("cpid", cpId)
+				.build();
 		SNSOutPostingReq req = new SNSOutPostingReq(context, path, new MelonHTTPAsyncCallback() {
 			@Override
 			public void receiveHttpResponse(ProtocolBaseItem res) {
@@ -141,17 +184,17 @@
 
 	/** "[first_second]", or "[first]" without a second part. */
 	public String makePreFixTitleByUnderLine(int snsType, String first, String second) {
-		if (TextUtils.isEmpty(second)) {
-			return "[" + first + "]";
-		}
-		return "[" + first + "_" + second + "]";
+		return inBrackets(first, "_", second);
 	}
 
 	/** "[owner의 name]" (an artist's album, a member's playlist), or "[owner]" without a name. */
 	public String makePreFixTitleByOf(int snsType, String owner, String name) {
-		if (TextUtils.isEmpty(name)) {
-			return "[" + owner + "]";
-		}
-		return "[" + owner + "의 " + name + "]";
+		return inBrackets(owner, "의 ", name);
+	}
+
+	/** Both parts in brackets with the joint between them, or the first alone without a second. */
+	private static String inBrackets(String first, String joint, String second) {
+		String rest = TextUtils.isEmpty(second) ? "" : joint + second;
+		return "[" + first + rest + "]";
 	}
 }
